The configuration tests only ever serve the three dialog and share flags all set to true, either with or without back_show_interstitial_ad. Nothing checks that a reply with the key present but a flag set to false is honoured, or that each flag acts on its own. A parser that turned every flag on once the reply was accepted, or that read one flag's value for another, would still pass. I want tests that serve explicit false values and single flags, each checked against its own effect, so that a regression in the config reading shows up.

Today the flag coverage rests on two tests. The first serves back_show_interstitial_ad as false together with FLAGS, which sets share_show_interstitial_ad, shuffle_dialog_at_top and shuffle_dialog_back_key_valid all to true. It expects the shuffle dialog at Gravity.TOP, back to close it, and mIsShareLoadAd to be set after the share click. The second serves FLAGS without back_show_interstitial_ad and expects the defaults instead: a centred dialog that stays open on back, and no ad load on share.

Together these prove that the key decides whether the reply is applied at all. They never prove that the values are read. Every accepted reply in the suite has all three flags true, so an implementation that switched all three on whenever back_show_interstitial_ad was present would pass both tests. So would one that read shuffle_dialog_at_top into the back-key setting, because the two values are always equal. That is a real gap for a class whose job is to obey a remote config.

What I want is a way to serve arbitrary combinations of the three flags, and a single check that maps each flag to its own observable effect. The FLAGS constant is a fixed string, so the first step is a small static builder, flags(share, top, backKey), that writes the same three JSON pairs with the given values. Java string concatenation of a boolean yields true or false, so flags(true, true, true) produces exactly the characters FLAGS holds now. FLAGS can then be defined through the builder, and the two existing tests stay character for character the same in what they serve.

For example, flags(true, true, true) gives "share_show_interstitial_ad":true,"shuffle_dialog_at_top":true,"shuffle_dialog_back_key_valid":true, which is today's string. flags(false, true, false) gives the same keys with false, true and false, and wrapped with back_show_interstitial_ad false that becomes a reply the suite has never sent.

The second piece is a checkFlags helper. It starts the activity with back_show_interstitial_ad false plus the chosen flags. It opens the shuffle dialog and expects Gravity.TOP when top is true and Gravity.CENTER otherwise. It presses back and expects the dialog to be showing exactly when backKey is false. Then it clicks share, expects a ShareDialog, and expects mIsShareLoadAd to equal share. Each assertion depends on one flag only, so a value that leaks between flags fails at the assertion that names it. I keep back_show_interstitial_ad at false as the first test does, because that is the combination known to make the reply apply. Its own behaviour belongs to a separate test.

I considered writing each case out in full like the existing tests. Four near-identical bodies of seven lines would hide the one thing that differs, the flag values. A helper that takes those values keeps each test to a single call whose arguments read as the case. The existing all-true test stays as it is, because it checks more than the flags: the ad image in the shuffle dialog, and the interstitial that follows sharing and is then dismissed.

The cases are all three false, then share alone, top alone and back key alone. The one-at-a-time cases catch swapped or shared reads. The all-false case also idles after the share click and checks that the latest dialog is still the ShareDialog. In the all-true test, idling after share leaves an interstitial as the latest dialog, so this is the direct opposite: with the flag off no interstitial may show, not merely no flag set. For share alone I do not idle after the click. An interstitial would then arrive, and checking it again would only repeat the first test.

There are a couple of edge cases in the helper. The shuffle dialog is still open when share is clicked in the false back-key cases, and the second existing test already clicks share in that state, so the click reaches the activity view the same way. click returns the latest dialog, and since the share dialog opens after the shuffle dialog, the instanceof ShareDialog check is sound whether or not the shuffle dialog closed. Every new test goes through start, so server is set and the stop teardown still works.

Nothing outside the tests changes. The class header comment lists what the suite covers, so I extend its line on config flags to say they are checked together and one at a time. The comment on FLAGS still says the flags are all true, and now also says how the string is built.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a local stub configuration server. Each test serves a JSON config
  * through Host.serve, starts the activity and idles until the reply and the ads arrive. The tests
- * cover config flags for the shuffle dialog and the share interstitial, page sizing around the
+ * cover config flags for the shuffle dialog and the share interstitial, together and one at a
+ * time, page sizing around the
  * banner, indicators, the full-screen preview, the share intent, and the apply sequence.
  */
 package com.zenbevio.threedtheme;
@@ -51,11 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The three flags, all set to true. Each config either adds or leaves out
+     * The three flags, all set to true, built by flags. Each config either adds or leaves out
      * back_show_interstitial_ad.
      */
-    private static final String FLAGS = "\"share_show_interstitial_ad\":true,\"shuffle_dialog_at_top\":true,"
-            + "\"shuffle_dialog_back_key_valid\":true";
+    private static final String FLAGS = flags(true, true, true);
     private ThemeConfigServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -93,6 +93,14 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The three flag pairs of a config reply, with the given values, without braces.
+     */
+    private static String flags(boolean share, boolean top, boolean backKey) {
+        return "\"share_show_interstitial_ad\":" + share + ",\"shuffle_dialog_at_top\":" + top
+                + ",\"shuffle_dialog_back_key_valid\":" + backKey;
     }
 
     /**
@@ -136,6 +144,47 @@
         assertTrue(shuffle.isShowing());
         click(R.id.theme_share_layout);
         assertFalse(main.mIsShareLoadAd);
+    }
+
+    /**
+     * Serves a reply with back_show_interstitial_ad and the three flags at the given values, then
+     * checks each flag against its own effect: the shuffle dialog's gravity, whether back closes
+     * it, and whether sharing starts loading an ad.
+     */
+    private void checkFlags(boolean share, boolean top, boolean backKey) throws Exception {
+        start("{\"back_show_interstitial_ad\":false," + flags(share, top, backKey) + "}");
+        Dialog shuffle = click(R.id.shuffle_button);
+        assertEquals(top ? Gravity.TOP : Gravity.CENTER, shuffle.getWindow().getAttributes().gravity);
+        shuffle.onBackPressed();
+        assertEquals(!backKey, shuffle.isShowing());
+        assertTrue(click(R.id.theme_share_layout) instanceof ShareDialog);
+        assertEquals(share, main.mIsShareLoadAd);
+    }
+
+    /**
+     * With every flag false, nothing is applied, and after the wait no interstitial follows the
+     * share dialog.
+     */
+    @Test
+    public void falseFlagsAreHonoured() throws Exception {
+        checkFlags(false, false, false);
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void shareFlagAloneLoadsTheAd() throws Exception {
+        checkFlags(true, false, false);
+    }
+
+    @Test
+    public void topFlagAloneMovesTheDialog() throws Exception {
+        checkFlags(false, true, false);
+    }
+
+    @Test
+    public void backKeyFlagAloneClosesTheDialog() throws Exception {
+        checkFlags(false, false, true);
     }
 
     /** The page of the pager that shows the preview image preview. */
